The response time chart on an application's summary always draws the maximum series over the average whenever the app has any maximum data. One large spike can stretch the chart until the average line, the one people watch, looks flat. There is no way to turn the maximum off.

Let users hide and show the maximum series from the summary's action links. Offer the choice only when there is maximum data to draw. Show the maximum by default, as today, and keep the user's choice when the summary refreshes or moves to another application.

The response time chart starts as an average line, and the maximum series joins it under a single test: the summed maximum, of the request type for a transaction group and the front-end type otherwise, must be above zero. That test asks whether there is data, never whether the user wants to see it. Both series go through one `builder`, so they presumably share a value axis. A maximum far above the average would then squeeze the average against the bottom of a small chart.

Take an app whose average stays near 20 and whose maximum peaks at 4000. The summed maximum is above zero, so today `addData` always runs and the average has to share its space with the peak. With the new condition the outcome is the same while the choice is at its default of true. Once the user hides the maximum, `showMaxResponseTime` is false, the condition fails before the sum is consulted, and only the average is charted. For an app whose maximum sums to 0, the series is left out both today and afterwards, whatever the choice is.

I considered dropping the maximum automatically when it dwarfs the average. That needs a threshold nobody has agreed on, and it would hide a spike exactly when someone may be looking for it. The existing test also has to stay, because it keeps an empty series off the chart. A user choice alongside that test is more predictable and leaves the default picture alone.

The action links are the natural home for the control, since the pane's other commands already live there and some of them are conditional, as Add Alerts is. The link should appear only when it can have an effect, so it needs the same data test as the chart. Rather than write the sum check twice and risk the two drifting apart, I move it into `hasMaxResponseTime` and ask it from both places. It picks the type from `app.isTxGroup()`, the same split the chart condition makes through its `isTxGroup` value. An app with a zero sum therefore gets neither the series nor a link that would do nothing.

The label says what the click will do: "Hide Max Response Time" while the series is allowed, "Show Max Response Time" once it is hidden. It must not depend on whether the series is currently drawn. If the link vanished along with the series, the user could never bring it back. Because `hasMaxResponseTime` looks only at the data and ignores the choice, the link stays available in both states.

The choice is a field on the pane, next to `app`, and starts as true. The program switches applications by calling `setApplication` on an existing summary pane, so a field there carries over from one app to the next, which suits someone comparing averages. A newly created pane starts with the maximum shown. I don't want to persist it as a preference, because that would bring in stored settings for what is a passing view choice.

Toggling has to redraw the chart and refresh the label, and `reloadUI` does both because it rebuilds the links too. The click comes from one of those links, so reloading directly would discard the component while its own event is still being handled. I defer the reload with `SwingUtilities.invokeLater`, which lets the click finish first. The field flips immediately, so two quick clicks simply cancel out, and each queued reload draws whatever the field says by then.

A test should pin down four cases: a positive maximum with the default choice draws two series and offers the hide link; toggling leaves one series and offers the show link; toggling again restores both; and a zero sum gives one series and no link. It should also hide the maximum, call `setApplication` with a second app that has maximum data, and check that the series stays hidden, covering a transaction group as well as a plain app. By eye, it still has to be checked that one more link fits the panel comfortably.

@@ -61,6 +61,12 @@
 	 */
 	private Application app;
 	
+	/**
+	 * Whether the response time chart may overlay the maximum series. Held by the pane rather than
+	 * by a chart, so the user's choice survives every reload and a switch to another app.
+	 */
+	private boolean showMaxResponseTime = true;
+	
 	public AppSummarySummaryPane(AppCenter appCenter, Application app) {
 		super(appCenter);
 		this.app = app;
@@ -149,9 +155,10 @@
 		LineChartBuilder builder = LineChartBuilder.start().borderColor(getSummaryColor()).data(metric,
 				(isTxGroup ? MetricType.AverageResponseTimeRequest : MetricType.AverageResponseTime), app.getName());
 
-		// The max series is added only when its summed value is above zero; for example, an app
-		// whose max data sums to 0 gets a chart with just the average line.
-		if (NumberUtils.isBiggerThanZeroAsDouble(metric.getSum(isTxGroup ? MetricType.MaxResponseTimeRequest : MetricType.MaxResponseTimeFrontEnd))) {
+		// The max series is added only when the user has not hidden it and its summed value is
+		// above zero; for example, an app whose max data sums to 0 gets a chart with just the
+		// average line.
+		if (showMaxResponseTime && hasMaxResponseTime()) {
 			builder.addData(artMaxBuilder);
 		}
 
@@ -238,6 +245,27 @@
 	}
 	
 	/**
+	 * True when the app's summed maximum response time is above zero. This looks at the data only,
+	 * not at showMaxResponseTime, so the link that brings a hidden series back stays available.
+	 */
+	private boolean hasMaxResponseTime() {
+		return NumberUtils.isBiggerThanZeroAsDouble(app.getArtMetric().getSum(app.isTxGroup() ? MetricType.MaxResponseTimeRequest : MetricType.MaxResponseTimeFrontEnd));
+	}
+	
+	/**
+	 * Flips the maximum series on or off. The reload also rebuilds the action links, so it is
+	 * deferred until the click on one of those links has been fully handled.
+	 */
+	private void toggleMaxResponseTime() {
+		showMaxResponseTime = !showMaxResponseTime;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reloadUI();
+			}
+		});
+	}
+	
+	/**
 	 * Wraps a chart in a two-column panel: a bold short name, then the long unit name in
 	 * parentheses, or an empty label when it is null. The chart goes below across both columns,
 	 * and the "!" in its constraint fixes the chart at exactly width by height.
@@ -312,6 +340,15 @@
 					ReportWizardFactory.createReportWizard(ReportType.TriageConclusion, appCenter, app.getAppPolicy(), null).packAndShow(owner);
 				}
 			}));
+			
+			// Offered only when there is a maximum series to draw; the label says what a click does.
+			if (hasMaxResponseTime()) {
+				add(new ActionItem(new AbstractAction(showMaxResponseTime ? "Hide Max Response Time" : "Show Max Response Time") {
+					public void actionPerformed(ActionEvent ae) {
+						toggleMaxResponseTime();
+					}
+				}));
+			}
 			
 			// Live, non-snapshot data offers Add Alerts if the app reports possible alert fields, and
 			// non-live, non-snapshot data offers View Live Data. A snapshot frame gets neither link.
